Stored entries come in families: the Facebook profile, the saved login credentials, the in-game role, the guest flags and the wegames platform identity. Nothing records which keys belong together, so code that clears a family, for instance on logout or an account switch, removes keys one at a time. It can easily forget one, such as the int-typed Facebook age, and the lists drift as keys are added. I want each family's current keys available in one place, so a caller can clear or inspect a whole family. This must also keep working if a key is reassigned at runtime.

This class does one job. It names the strings under which the SDK stores values through the SP helper. Each field is a single key, and no field links one key to another. The program already clears state key by key: CometPassport calls SP.remove separately for INTYPE, GOOGLE_THIRDPAY and INVITER_UID. Any code that drops a user's Facebook data or guest status has to list every key itself and keep that list in step with this class.

The Facebook block shows the risk most clearly. FACEBOOK_ID, FACEBOOK_TOKEN_FOR_BUSINESS, ASSCESS_TOKEN, FB_NAME, FB_GENDER and FB_AGE all describe the logged-in Facebook user. The javadoc notes that FACEBOOK_TOKEN_FOR_BUSINESS is written only on the wegames path, and that FB_AGE is stored with putInt while its neighbours are strings. A caller writing cleanup code by hand could easily skip the one that is rarely written or the one with a different type. Once a stale entry is left behind, CometPassport probably still reads it: it reads FACEBOOK_TOKEN_FOR_BUSINESS and FACEBOOK_ID back.

I want one accessor per family, placed right after the fields it covers, each returning a String array of that family's keys. Putting the method next to its fields means that anyone adding a new FB_ or ROLE_ key sees the group method a line below and is reminded to extend it. That would not happen if the groups were collected at the bottom of the file.

The header comment gives the main design constraint. The fields are public static but not final, so any code can reassign a key. A constant array such as a public static final String[] FACEBOOK_KEYS would copy the field values once, at class initialisation. After a reassignment it would still hold the old string, and a removal through it would miss the entry that is actually stored. So each accessor builds a new array on every call from the fields as they are now. A new array per call also means a caller cannot change a shared array and corrupt the group for everyone else. The cost is a handful of references per call, which does not matter for cleanup code.

I also considered finding groups by reflection over field-name prefixes such as FB_ or ROLE_. That does not fit. FACEBOOK_ID and ASSCESS_TOKEN have no shared prefix with FB_NAME. SERVER_ID belongs with the role keys. And the wegames and login-type values at the bottom are lowercase and differ from their field names, as their comment warns. Listing members explicitly is shorter and says what is meant.

I settle on five families. The login credentials group holds LOGIN_UNAME, LOGIN_PASSWORD and LOGIN_PASSWORD_TEXT. I leave out LAST_LOGIN_NAME, because it is probably meant to survive a logout so the form can be prefilled. The Facebook profile group holds the six keys above. I leave out FACKBOOK_APP_ID: it is app configuration that every FacebookHelper event method except onChargeSuccess reads, and clearing it with the user's data would give those calls an empty app id. The role group holds SERVER_ID and the four ROLE_ keys. The guest group holds IS_GUEST_LOGIN, IS_ALERT_GUEST_LOGIN, IS_GUEST_RECHARGE and GUEST_RECHARGE_ALERT_TIME. The wegames group holds WEGAMES_PLATFORM_UID and WEGAMES_PLATFORM_USERNAME. It lists them through their fields, so their lowercase values cause no trouble.

Here is an example. Today, facebookProfileKeys does not exist, and a caller who wants the Facebook data gone writes six SP.remove calls. Under the new lines, the call returns "FACEBOOK_ID", "FACEBOOK_TOKEN_FOR_BUSINESS", "ASSCESS_TOKEN", "FB_NAME", "FB_GENDER", "FB_AGE" in that order. If some code first sets FB_NAME to "FB_NAME_V2", the next call returns "FB_NAME_V2" in the fourth slot. A static array built at load time would still say "FB_NAME". For the wegames group, the result is "platform_uid" and "platform_uname", not the field names.

The FB_AGE type difference matters only for reading. Removing by key does not depend on how the entry was stored, so the group is safe to pass to SP.remove as the program already uses it. A caller that reads the group back generically must still use the int getter for FB_AGE. I note that in the Facebook group's comment rather than hiding the difference.

Nothing that callers use today changes. No field is renamed, retyped or given a new value. The stored keys stay exactly as they are, so saved preferences written by earlier builds are still found. The additions are only static methods, which sit next to the fields in the same tab-indented style as the javadoc blocks already in the class. No imports are needed. The header comment gets a sentence saying the groups exist and are read from the current field values at each call, because that behaviour is the reason they are methods.

A test should check that each group returns its members in the listed order, and that every element equals the current field value. It should reassign one field, for example ROLE_LEVEL, call roleKeys again, check that the new value appears, and then restore the field. It should check that two calls return different array instances, so changing one result does not affect the next. It should also confirm that FACKBOOK_APP_ID and LAST_LOGIN_NAME appear in no group, since keeping them out is deliberate.

@@ -4,6 +4,10 @@
  * logging under FACKBOOK_APP_ID. Most values repeat their field name, so two keys would only clash
  * if their values matched. The fields are public static but not final, so any code can reassign a
  * key, and writer and reader must see the same value for a stored entry to be found.
+ *
+ * Keys that belong to one family (login credentials, Facebook profile, role, guest state, wegames
+ * platform identity) can also be fetched together, for example to clear a family in one loop.
+ * Each group is built from the current field values on every call, so a reassigned key is honoured.
  */
 package com.soldevel.passport.xdsdk;
 
@@ -24,6 +28,14 @@
 	public static String LOGIN_UNAME = "LOGIN_UNAME";
 	public static String LOGIN_PASSWORD = "LOGIN_PASSWORD";
 	public static String LOGIN_PASSWORD_TEXT = "LOGIN_PASSWORD_TEXT";
+
+	/**
+	 * Keys of the saved login credentials. LAST_LOGIN_NAME is not part of this group.
+	 */
+	public static String[] loginCredentialKeys() {
+		return new String[] { LOGIN_UNAME, LOGIN_PASSWORD, LOGIN_PASSWORD_TEXT };
+	}
+
 	public static String XD_OPENID = "XD_OPENID";
 	public static String INVITER_UID = "INVITER_UID";
 	public static String GOOGLE_THIRDPAY = "GOOGLE_THIRDPAY";
@@ -59,6 +71,17 @@
 	 * matching int getter.
 	 */
 	public static String FB_AGE = "FB_AGE";
+
+	/**
+	 * Keys of the stored Facebook user profile. FACKBOOK_APP_ID is configuration and is not part
+	 * of this group. FB_AGE is an int entry, so a caller reading the group back must use the int
+	 * getter for it; removing by key works for every member alike.
+	 */
+	public static String[] facebookProfileKeys() {
+		return new String[] { FACEBOOK_ID, FACEBOOK_TOKEN_FOR_BUSINESS, ASSCESS_TOKEN, FB_NAME,
+				FB_GENDER, FB_AGE };
+	}
+
 	public static String UPDATE_CODE = "UPDATE_CODE";
 	public static String UPDATE_URL = "UPDATE_URL";
 	public static String UPDATE_MSG = "UPDATE_MSG";
@@ -70,12 +93,29 @@
 	public static String ROLE_TUTORIAL = "ROLE_TUTORIAL";
 	public static String ROLE_ACHIEVEMENT = "ROLE_ACHIEVEMENT";
 	public static String ROLE_CREATE = "ROLE_CREATE";
+
+	/**
+	 * Keys describing the current in-game role, including the server it lives on.
+	 */
+	public static String[] roleKeys() {
+		return new String[] { SERVER_ID, ROLE_LEVEL, ROLE_TUTORIAL, ROLE_ACHIEVEMENT, ROLE_CREATE };
+	}
+
 	public static String TERMS_AGREE = "TERMS_AGREE";
 	public static String LOGIN_MSG = "LOGIN_MSG";
 	public static String IS_GUEST_LOGIN = "IS_GUEST_LOGIN";
 	public static String IS_ALERT_GUEST_LOGIN = "IS_ALERT_GUEST_LOGIN";
 	public static String IS_GUEST_RECHARGE = "IS_GUEST_RECHARGE";
 	public static String GUEST_RECHARGE_ALERT_TIME = "GUEST_RECHARGE_ALERT_TIME";
+
+	/**
+	 * Keys of the guest login and guest recharge state.
+	 */
+	public static String[] guestKeys() {
+		return new String[] { IS_GUEST_LOGIN, IS_ALERT_GUEST_LOGIN, IS_GUEST_RECHARGE,
+				GUEST_RECHARGE_ALERT_TIME };
+	}
+
 	public static String STORE_REVIEW = "STORE_REVIEW";
 	public static String SHOW_REVIEW_DIALOG_HISTORY_TIME = "SHOW_REVIEW_DIALOG_HISTORY_TIME";
 	public static String SHOW_REVIEW_DIALOG_HISTORY_TIME_FLAG = "SHOW_REVIEW_DIALOG_HISTORY_TIME_FLAG";
@@ -89,6 +129,15 @@
 	 */
 	public static String WEGAMES_PLATFORM_UID="platform_uid";
 	public static String WEGAMES_PLATFORM_USERNAME="platform_uname";
+
+	/**
+	 * Keys of the wegames platform identity. The group lists the fields, so their lowercase values
+	 * are returned as they stand.
+	 */
+	public static String[] wegamesPlatformKeys() {
+		return new String[] { WEGAMES_PLATFORM_UID, WEGAMES_PLATFORM_USERNAME };
+	}
+
 	public static String GLINK_CAN_SHOW="glink_can_show";
 
 	//登录类型
